Cutscenes can only be watched to the end. The player waits for every fade to run out, stops at every key prompt, and plays every sound, so someone who has already seen a cut has to sit through all of it again. The host screen needs a way to ask the player to jump to the end of the current cut. The cut should then close exactly as it does when it finishes normally, with the screen left in a consistent state. Skipping must not leave the player stuck if a script ends without its closing command.

The player works in three stages. loadCut reads the header. readNext loads the images one at a time. update then pulls bytes from scriptStream until some command ends the frame. Four things end a frame: commands 1 and 5, command 10 (which starts a fade), command 11 (which shows a soft key and sets waitingForKey), and command 2 (which stops the music and calls app.gotoScene(4)). Before update reads anything, it checks waitingForKey and fadeRemaining, and either one can end the frame with no command read at all. So the pace of a cut is set entirely by key waits and fade lengths, and nothing in the class lets the caller cut that short.

What I want is a request the owning screen can make, "finish this cut now", that update then honours. The simplest version would be for the new method to call app.gotoScene(4) directly, the way command 2 does. I don't trust that. The script is a byte stream with no index, and command 15 hands the same stream to Layer.parseCommands, which consumes its own bytes. The only reliable way to reach the end is to walk the stream. Jumping straight to scene 4 would also skip whatever layer, clear-colour and image-freeing work the rest of the script does. Since Layer writes ScriptPlayer.clearColor and reads fadeAlpha, that work leaves visible state behind.

So I'll add a static flag, skipping, set by a public skip() method, and let update fast-forward. While the flag is set, the loop treats commands 1 and 5 as no-ops. Command 11 no longer arms a key wait. Sound effects (90), new music (92) and vibration (93) still read their argument byte so the stream stays aligned, but 90 and 93 do nothing else and 92 only stops the current music. Command 91's stopAll is harmless and stays as it is. Commands 4, 6, 8, 15 and 17 run normally, because those are what keep sprites and images correct. When command 2 arrives, it clears the flag and leaves the cut exactly as it does today. The flag is static like the rest of the player's state, so reset() and the constructor both clear it. That way a skip requested on one cut cannot leak into the next one.

A skip can arrive in the middle of a wait. If waitingForKey is already set when the flag goes up, I release it the same way a key press does, including app.setSoftKeys(0, 8), so the soft key label goes back to normal. If a fade is running, I set fadeRemaining to 0 and fadeAlpha to 255. That is where the normal path ends anyway: with 0 remaining, (fadeTotal << 8) / fadeTotal is 256, which is clamped to 255. This block sits before the existing wait and fade checks, so those checks then find nothing to do, done stays false, and the pending sprite tick runs on the same call before the loop starts reading.

Command 10 needs the most care. Normally it sets fadeTotal and fadeRemaining, sets alpha to 0, arms pendingTick, and ends the frame. The sprites tick on the first frame after the fade. When skipping, I still assign fadeTotal and fadeRemaining from the byte, then zero fadeRemaining and tick the sprites at once, because no later frame will come before the next commands run. The alpha has to land where the real fade would. A zero byte never enters the fade branch, so its alpha stays 0. Any positive byte ends at 255. I therefore raise fadeAlpha to 255 only when fadeTotal is above zero. The sprite loop that pendingTick guards now has a second caller, so I move it into a small static tickSprites helper and call it from both places.

Here is a short frame sequence as an example: command 10 with byte 5, then command 11, then command 2. Today, the first update reads 10, sets fadeTotal and fadeRemaining to 500, and stops. Over the next half second fadeAlpha climbs, reaching 128 when 250 ms are left and 255 at the end. The following update ticks the sprites, reads 11 and waits. After a key in the 0x21020 mask, it reads 2 and goes to scene 4. With skip() called first, a single update reads 10, leaves fadeAlpha at 255, ticks the sprites, ignores 11, reads 2, clears the flag and goes to scene 4.

Fast-forwarding also exposes a hole that already exists. The switch has no case for -1, which is what ByteArrayInputStream.read returns at the end of the data. If a script ever ends without command 2, the while loop never sets done and spins forever on -1. During normal play that requires a malformed script. During a skip it is the obvious way to hang, because every other frame-ending command is being ignored. I'll add a case for -1 that always ends the frame. When skipping, it also leaves the cut the way command 2 does (stop music, gotoScene(4)) and clears the flag. Without a skip, a truncated script now just ends each update instead of locking up the caller. The only change a caller can notice is that a hang becomes a stall on the last frame.

I considered reading a key inside update, the way the key wait tests app.keysPressed against 0x21020. The problem is that the same mask confirms a key prompt, so a press meant to continue would also skip the whole cut. I don't know which other bits would be free for a dedicated skip key. Exposing skip() lets the screen that owns the player decide which input means skip. GameContext already holds the player and calls update, reset and render on it, so wiring a key to skip() there is a small follow-up. Nothing existing changes shape: loadCut, readNext, reset, update, render and dispose keep their signatures, and the static fields Layer and the tests touch (getSprite, loadImage, cachedImages, app, clearColor, fadeAlpha, waitingForKey, currentCut) are untouched.

The whole remaining script now runs inside one update call. Command 4 allocates, command 6 calls System.gc, and every command 15 may load images through Layer. That could make one frame noticeably long, but it happens once and the player leaves the cut right afterwards. lastUpdateMs will record that long frame truthfully. Sprites are still prepared after the loop as before, and if the scene change does not dispose the player immediately, the next render paints whatever state the script left.

Command 92 normally calls stopMusic and then playMusic. When skipping I keep the stopMusic call, because otherwise earlier music would carry on until command 2, which stops it anyway. Only the new track is held back. Command 93 only reads its duration byte. Command 90 reads the effect id and does not play it. In all three cases the number of bytes read is the same as before, and that is what matters for alignment.

A few comments need updating. The class comment should mention skipping. The comment above the pendingTick branch says sprites tick only on the frame after a fade, which is no longer the whole truth while skipping. The comment in case 10 about a zero byte never dividing by zero still holds, since the skip branch divides nothing.

Tests should check several things. After skip() and one update on a script containing fades and key waits, currentCut is unchanged, gotoScene(4) has happened, and waitingForKey is false. skip() during a running fade leaves fadeAlpha at 255, and a zero-length fade passed over while skipping leaves it at 0. A script with no closing command 2 returns from update instead of looping. reset() after skip() lets the next cut play normally. Finally, the existing cut-scene test, which presses a key every fifth frame while waiting, must behave exactly as before when skip() is never called.

@@ -7,7 +7,8 @@
 
 /**
  * Plays a cutscene script. loadCut reads the header, readNext loads one image per call, and update
- * runs commands until one ends the frame.
+ * runs commands until one ends the frame. After skip, update runs the rest of the script in one
+ * call, passing over key waits, fades and sounds, and then leaves the cut as command 2 does.
  */
 public class ScriptPlayer implements ResourceTable, GameData {
    public static GameContext app;
@@ -25,6 +26,8 @@
    static int fadeAlpha;
    static boolean pendingTick;
    static boolean waitingForKey;
+   // Set by skip and cleared when the cut is left or the player is reset.
+   static boolean skipping;
    static int lastUpdateMs;
    static int lastDrawMs;
    static int clearColor;
@@ -37,6 +40,7 @@
       // Holds 28 named images plus slot 28 for the selected character's image.
       cachedImages = new Image[29];
       clearColor = 0;
+      skipping = false;
    }
 
    public void dispose() {
@@ -122,6 +126,24 @@
       fadeTotal = 0;
       pendingTick = false;
       waitingForKey = false;
+      skipping = false;
+   }
+
+   /**
+    * Asks for the rest of the cut to run on the next update. Key waits, fades and frame ends are
+    * passed over and sounds and vibration are left out, but layer and image commands still run so
+    * the stream stays in step. The cut is then left as command 2 leaves it.
+    */
+   public void skip() {
+      skipping = true;
+   }
+
+   static void tickSprites() {
+      for (int i = 0; i < spriteCount; i++) {
+         if (sprites[i] != null) {
+            sprites[i].tick();
+         }
+      }
    }
 
    /**
@@ -158,6 +180,19 @@
    public void update(int elapsed) {
       boolean done = false;
       long startTime = System.currentTimeMillis();
+      if (skipping) {
+         // A skip releases a key wait and completes a running fade at once, at the alpha the fade
+         // would end on.
+         if (waitingForKey) {
+            app.setSoftKeys(0, 8);
+            waitingForKey = false;
+         }
+         if (fadeRemaining > 0) {
+            fadeRemaining = 0;
+            fadeAlpha = 255;
+         }
+      }
+
       // A key wait or a running fade ends the frame before any script command is read.
       if (waitingForKey) {
          if ((app.keysPressed & 0x21020) != 0) {
@@ -185,23 +220,33 @@
       }
 
       // Sprites tick once, on the first frame after the fade requested by command 10 has finished.
+      // While skipping, command 10 ticks them itself.
       if (pendingTick && !done) {
-         for (int i = 0; i < spriteCount; i++) {
-            if (sprites[i] != null) {
-               sprites[i].tick();
-            }
-         }
+         tickSprites();
          pendingTick = false;
       }
 
       while (!done) {
          int index;
          switch (this.scriptStream.read()) {
+            case -1:
+               // The stream has run out; without this the loop would read -1 forever. A skip
+               // leaves the cut here as command 2 would.
+               if (skipping) {
+                  skipping = false;
+                  GameContext.sound.stopMusic();
+                  app.gotoScene(4);
+               }
+               done = true;
+               break;
             case 1:
             case 5:
-               done = true;
+               if (!skipping) {
+                  done = true;
+               }
                break;
             case 2:
+               skipping = false;
                GameContext.sound.stopMusic();
                app.gotoScene(4);
                done = true;
@@ -233,13 +278,25 @@
                // branch, so fadeTotal is never used as a zero divisor.
                fadeTotal = fadeRemaining = this.scriptStream.read() * 100;
                fadeAlpha = 0;
+               if (skipping) {
+                  // The fade ends at once with the alpha it would end on, and its sprite tick runs
+                  // now instead of on a later frame.
+                  fadeRemaining = 0;
+                  if (fadeTotal > 0) {
+                     fadeAlpha = 255;
+                  }
+                  tickSprites();
+                  break;
+               }
                pendingTick = true;
                done = true;
                break;
             case 11:
-               app.setSoftKeys(11, 8);
-               waitingForKey = true;
-               done = true;
+               if (!skipping) {
+                  app.setSoftKeys(11, 8);
+                  waitingForKey = true;
+                  done = true;
+               }
                break;
             case 15:
                Layer target = getSprite(this.scriptStream.read());
@@ -259,7 +316,9 @@
                break;
             case 90:
                int effectId = this.scriptStream.read();
-               GameContext.sound.playSound(effectId);
+               if (!skipping) {
+                  GameContext.sound.playSound(effectId);
+               }
                break;
             case 91:
                GameContext.sound.stopAll();
@@ -267,12 +326,14 @@
             case 92:
                int trackId = this.scriptStream.read();
                GameContext.sound.stopMusic();
-               GameContext.sound.playMusic(trackId, -1);
+               if (!skipping) {
+                  GameContext.sound.playMusic(trackId, -1);
+               }
                break;
             case 93:
-               // Tenths of a second, as for fades.
+               // Tenths of a second, as for fades. The byte is read even while skipping.
                int duration = this.scriptStream.read() * 100;
-               if (GameContext.vibrationLevel > 0) {
+               if (!skipping && GameContext.vibrationLevel > 0) {
                   app.display.vibrate(duration);
                }
          }
